The toggle button's picture can disagree with its real state. A finger that goes down somewhere else and slides onto the button shows the pressed tile. Lifting it there toggles nothing and leaves that tile in place, so an unselected button looks selected. Leaving the button through the plain motion-out callback never restores the resting tile. Calling setSelected on a disabled button replaces the disabled tile with the normal one.

The shown tile should always match the selection and enabled state. The pressed look should appear only while a press that began on the button is held.

The button draws its state entirely through the tile index. setStatus is the one place that maps a status to a tile. A disabled button gets DISABLE_TILED. An unselected button uses the status as the tile. A selected button swaps the two, so status 0 gives tile 1 and anything else gives tile 0. The touch callbacks work on top of that: they call setStatus(1) for the pressed look and setStatus(0) for the resting look. hasTouchDown records whether the current press began on this button, and onTouchUp toggles only when that flag is set and the button is enabled.

The first weakness is in onMotionMoveIn. It checks isEnable and then calls setStatus(1) unconditionally. It never asks whether the press started here. onTouchMove forwards to it, so every move over the button shows the pressed tile as well. Take an enabled, unselected button and a finger that goes down elsewhere and slides in. onMotionMoveIn sets tile 1. When the finger lifts, onTouchUp finds hasTouchDown false, skips the whole block and only clears the flag. Nothing ever calls setStatus(0), so tile 1 stays on screen while isSelected is false. For this button tile 1 is exactly the selected look, so the display now lies about the setting.

The fix is to let move-in and move-over show the pressed tile only while hasTouchDown is true, and the resting tile otherwise. With that change, the same slide-in gesture calls setStatus(0), giving tile 0 for the unselected button. The following up changes nothing, which is correct. A press that did start here behaves as before: down sets tile 1, moving around inside keeps tile 1, lifting toggles and shows the new resting tile.

I keep the disabled branch of onMotionMoveIn as it stands, with super.setStatus(DISABLE_TILED) and an early return. The disabled case is not part of the problem, and changing which setStatus it reaches is not something this task needs. onTouchMove keeps forwarding to onMotionMoveIn, so it picks up the new rule automatically. Only its comment has to change, because it currently promises that moving inside always shows the pressed tile.

The second weakness is onMotionOut. It is an empty override, while the header comment says that moving out restores the normal tile. If the base class or the listener delivers a plain motion-out, probably for a finger leaving the area, the pressed tile stays until something else happens. I make it call setStatus(0), which gives the resting tile for the current selection or DISABLE_TILED when disabled. I deliberately leave hasTouchDown alone, the same way onTouchMoveOut does. Moving back in then shows the pressed tile again, and both out-callbacks treat the press the same way.

The third change is in onTouchUp. An up is the end of the gesture, so whatever path led there, the button should be back on its resting tile afterwards. The toggling branch already calls setStatus(0) before vibrating and notifying listeners, and I keep that order so listeners see the new tile. I add an else branch that also calls setStatus(0) when no toggle happens.

After the move-in fix, the main stuck case is already gone. The else branch still matters in two situations: a press that began here on a button that is disabled by the time the finger lifts, and any pressed look left by a path this class does not control. It costs one call, and setStatus already handles the disabled case by showing DISABLE_TILED.

The fourth weakness is setSelected. It writes the tile index directly with setCurrentTileIndex(1) or (0), and its own comment admits that this skips the disabled tile. A disabled button given setSelected(true) therefore shows tile 1, the selected look, instead of DISABLE_TILED. I route it through setStatus(0). For an enabled button the result does not change: setStatus(0) with isSelected true gives tile 1, and with isSelected false gives tile 0, exactly what the direct calls produced. For a disabled button it now gives DISABLE_TILED. The scenes that configure their toggles with setSelected(true) or setSelected(false) at startup therefore see the same picture on enabled buttons. isSelected() still returns what they set, so the settings they read back are untouched.

I considered other shapes. One option is a separate tile helper next to setStatus. I reject it because setStatus already is that helper, and the real fault is that some paths bypass it or call it with the wrong status. Another option is to clear hasTouchDown on move-out, so that leaving the button cancels the press. That changes when a toggle happens, which nothing here asks for, and onTouchMoveOut deliberately keeps the press. I leave that policy alone.

An edge case is setSelected being called from code while a press is held on the button. It now shows the resting tile for the new selection rather than the pressed one. The next move over the button restores the pressed look through onMotionMoveIn, since hasTouchDown is still true, so this is only momentary. Listeners that call setSelected from actionPerforment run after the toggle's setStatus(0) and before my else branch can matter, because the else only runs when no toggle happened. Their choice therefore stays on screen.

Another edge case is a stale hasTouchDown, from a press that began here but whose up was never delivered to this button. A later slide-in would still show the pressed tile. That flag lifecycle depends on how the listener dispatches ups. This task does not change it, and the behaviour there stays what it is today.

ToggleButtonSetting extends this class. All the signatures stay the same, so it keeps compiling. It probably overrides little of this, but its use of setSelected and setStatus should still be checked to confirm it expects setSelected to respect the disabled state.

A test should pin down several cases. An enabled, unselected button receiving onMotionMoveIn without a prior onTouchDown shows tile 0. After onTouchDown then onTouchUp it is selected and shows tile 1. A disabled button given setSelected(true) shows DISABLE_TILED while isSelected() returns true. onMotionOut after onTouchDown returns an unselected button to tile 0. An onTouchUp without a down leaves isSelected unchanged and the tile at rest. The header comment also has to describe these rules, since its current account of move-in and setSelected would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Button that flips a selected flag on each completed tap and shows it through the tile index.
- * Touches come in through the Component callbacks from a listener: down and moves inside show the
- * pressed tile, and moving out or cancelling restores the normal one. Up toggles, vibrates, plays
- * the click and notifies every action listener. setStatus inverts the tile choice while selected,
- * so the pressed look is always the opposite of the resting look.
+ * Touches come in through the Component callbacks from a listener: down shows the pressed tile,
+ * and moves inside keep it only while a press that started on this button is held; a finger that
+ * slides in from elsewhere leaves the resting tile. Moving out through either callback, cancelling
+ * and every up restore the resting tile. Up toggles, vibrates, plays the click and notifies every
+ * action listener only when the press started here on an enabled button. setStatus inverts the
+ * tile choice while selected, so the pressed look is always the opposite of the resting look, and
+ * setSelected goes through it so a disabled button keeps its disabled tile.
  */
 package com.fenlaro.sokoban.gui;
 
@@ -54,10 +57,20 @@
 			super.setStatus( DISABLE_TILED);
 		return;
 		}
-		setStatus(1);
+		// A finger that went down elsewhere and slides in does not press this button, so it
+		// keeps the resting tile. Only a press that started here shows the pressed tile.
+		if (hasTouchDown){
+			setStatus(1);
+		}
+		else{
+			setStatus(0);
+		}
 	}
 	@Override
-	public void onMotionOut(MotionEvent pSceneMotionEvent) {	
+	public void onMotionOut(MotionEvent pSceneMotionEvent) {
+		// Leaving the button shows the resting tile again, the same as onTouchMoveOut. The press
+		// is kept, so moving back in shows the pressed tile again.
+		this.setStatus(0);
 	}
 	@Override
 	public void onTouchCancel(TouchEvent pSceneMotionEvent) {
@@ -78,7 +91,8 @@
 
 	@Override
 	public void onTouchMove(TouchEvent pSceneMotionEvent) {
-		// Moving inside the button keeps showing the pressed tile, the same as onMotionMoveIn.
+		// Moving inside the button shows the pressed tile only while a press that started here is
+		// held, the same as onMotionMoveIn.
 		onMotionMoveIn(pSceneMotionEvent);
 	}
 
@@ -108,19 +122,19 @@
 				actionListionerList.get(k).actionPerforment( this , pSceneMotionEvent);
 			}
 		}
+		else{
+			// No toggle, but the gesture is over, so whatever was shown goes back to the
+			// resting tile (or the disabled one).
+			setStatus(0);
+		}
 		// Cleared on every up, so a later up without a new down on this button does nothing.
 		hasTouchDown = false;
 	}
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
-		if(isSelected){
-			// Sets the tile directly and skips setStatus, so the disabled tile is not applied
-			// here.
-			setCurrentTileIndex(1);
-		}
-		else{
-			setCurrentTileIndex(0);
-		}
+		// Goes through setStatus so a disabled button keeps DISABLE_TILED. Enabled, it shows
+		// tile 1 when selected and tile 0 when not, as before.
+		setStatus(0);
 	}
 	
 	@Override
